An order carries price adjustments in two places, on its items and on the order itself, but it cannot say what they add up to. Every reader has to walk both lists, remember that an item may have no adjustment list at all, and match promotion ids by hand to see what one promotion did. Let the order report its adjustment totals for each item, for all items, for the order level and for both together. It should also give a breakdown per promotion that names the affected products. The data already exchanged as JSON must stay the same.

The order model holds its price adjustments as raw data only. `order_price_adjustments` is a list on the order, and each `ProductItem` has its own `price_adjustments`. Both use `OrderPriceAdjustment`, which pairs a `promotion_id` with a `price`. Nothing in the model relates the two places, so a question as simple as how much all the adjustments come to has no answer here.

The cost falls on the readers. `ThankYouPresenter` has `getTotalDiscountApplied` for the order-level list and `getBundleItemDiscount` for the product items, and `AnalyticsHelper` has a bundle discount check over the same items. Each of them probably walks the lists in its own way. The comment on `ProductItem` also warns that `price_adjustments` defaults to null, so every such walk needs the same null handling.

I want the arithmetic to sit beside the data. An item gets `adjustmentTotal` and `adjustmentsFrom`, both of which treat a null list as no adjustments. The order gets `itemAdjustmentTotal`, `orderAdjustmentTotal` and their sum, `adjustmentTotal`. Keeping the item and order parts separate matters because the thank-you screen already asks for them through two different functions.

The breakdown per promotion is the part that is awkward to write outside the model, because one promotion can touch several items and the order as well. `promotionTotals()` collects the distinct ids and builds one `PromotionTotal` for each. That type carries the product ids, the amount from the items, the amount from the order, and a `total` of the two amounts. A plain map from id to sum would be shorter, but it would lose which products were affected and which level the money came from.

Take an order with three items. P1 has an adjustment of -10.0 from promotion `bundle`. P2 has -5.0 from `bundle` and -2.0 from `member`, and P3 has a null list. The order itself has -20.0 from `member`. Today a caller gets these lists and nothing more, and iterating over P3's adjustments without a null check does not even compile. With the new members, `itemAdjustmentTotal` is -17.0, `orderAdjustmentTotal` is -20.0 and `adjustmentTotal` is -37.0.

For the same order, `promotionTotals()` gives two entries. The `bundle` entry lists P1 and P2, with -15.0 from the items and 0.0 from the order. The `member` entry lists P2, with -2.0 from the items and -20.0 from the order, so its `total` is -22.0. The two totals add up to -37.0 again, which is a useful invariant: every adjustment lands in exactly one entry.

I considered computing the totals once and storing them in fields, but two things argue against it. First, `product_items` and `order_price_adjustments` are mutable, and their comment says that whoever holds the order can change them in place, so a stored sum could go stale. Second, Gson works on fields, and a test already passes an order through `Gson().toJson` into an intent extra. A property that has only a getter has no backing field, so it appears in no JSON and expects nothing from the server. The camelCase names also set these members apart from the snake_case and `c_` names that mirror the response.

The data class semantics of `ProductItem` stay as they are too. The new members go into the class body and not into the constructor, so `equals`, `hashCode`, `copy` and the component functions do not take them into account. Code that builds or destructures an item compiles as before. The presenter and analytics functions can move over to the new members later; nothing forces them to.

The sign needs care. The model does not say whether a discount arrives as a negative `price`, and I do not want to build that guess into it. The totals therefore add the values exactly as they arrive, and the comments say so. For the same reason I call them adjustments and not discounts, since a positive value would be a surcharge. A screen that wants to show a positive discount figure still decides that for itself. The sums are ordinary `Double` arithmetic, so rounding for display also stays with the caller.

Some edge cases follow from the defaults. A new `OrderPaymentAPIResponse()` has empty lists, so all three order totals are 0.0 and `promotionTotals()` is empty. Adjustments that arrive without a `promotion_id` keep its default value and therefore share one entry, which keeps the entries adding up to the overall total. If two lines of an order have the same `product_id`, the breakdown names that product once but counts the amounts of both lines. Entries appear in the order in which their ids first occur, items before the order level, so a receipt built from them does not reshuffle between reads.

A test should pin down the three-item order above, including P3 with its null list, and check the totals as well as both entries and their sequence. A second case should add an `OrderPriceAdjustment` to `order_price_adjustments` after a first read and expect the next read to include it. A third should serialise an order with Gson and check that none of the new names occur in the JSON. For sums I would use values such as these, which a `Double` holds exactly, or compare with a small tolerance.

@@ -3,7 +3,8 @@
  * plus its items, order-level price adjustments, payment instruments and flash messages. Each
  * ProductItem carries the campaign's stock, timer, draw and winner fields besides quantity and
  * prices. It reuses the dashboard winner-mapping type, so winners read the same way as in the
- * campaign lists.
+ * campaign lists. The order can also sum its price adjustments: per item, for the whole order
+ * and per promotion.
  */
 package app.android.idealz.com.network.models.response
 
@@ -22,7 +23,8 @@
     val c_isIdealzOneOrder: Boolean = false
     /**
      * product_items and order_price_adjustments are MutableList, so whoever holds the order can
-     * change them in place; the other lists are read-only.
+     * change them in place; the other lists are read-only. The adjustment totals are worked out
+     * on each read, so they follow such changes.
      */
     val product_items: MutableList<ProductItem> = ArrayList()
     val order_price_adjustments: MutableList<OrderPriceAdjustment> = ArrayList()
@@ -34,8 +36,41 @@
     val _flash: List<Flash> = ArrayList()
 
     /**
+     * Sums of the price adjustments on the items, on the order itself and on both, with the signs
+     * the server sends. They have no backing field, so Gson neither reads nor writes them.
+     */
+    val itemAdjustmentTotal: Double
+        get() = product_items.map { it.adjustmentTotal }.sum()
+    val orderAdjustmentTotal: Double
+        get() = order_price_adjustments.map { it.price }.sum()
+    val adjustmentTotal: Double
+        get() = itemAdjustmentTotal + orderAdjustmentTotal
+
+    /**
+     * One entry per promotion, in the order in which the promotions first occur: the items'
+     * adjustments come first, then the order-level ones.
+     */
+    fun promotionTotals(): List<PromotionTotal> {
+        val itemAdjustments = product_items.flatMap { it.price_adjustments.orEmpty() }
+        return (itemAdjustments + order_price_adjustments)
+            .map { it.promotion_id }
+            .distinct()
+            .map { promotionTotal(it) }
+    }
+
+    private fun promotionTotal(promotionId: String): PromotionTotal {
+        val adjustedItems = product_items.filter { it.adjustmentsFrom(promotionId).isNotEmpty() }
+        return PromotionTotal(
+            promotionId = promotionId,
+            productIds = adjustedItems.map { it.product_id }.distinct(),
+            itemAmount = adjustedItems.flatMap { it.adjustmentsFrom(promotionId) }.map { it.price }.sum(),
+            orderAmount = order_price_adjustments.filter { it.promotion_id == promotionId }.map { it.price }.sum()
+        )
+    }
+
+    /**
      * price_adjustments and c_activeTickets default to null rather than an empty list, so readers
-     * must handle null.
+     * must handle null. adjustmentTotal and adjustmentsFrom take null as no adjustments.
      */
     data class ProductItem(
         val product_id: String = "",
@@ -60,7 +95,13 @@
         val c_winnerName: String? = null,
         val c_winnerTicketNumber: String? = null,
         val c_multiWinnerPrizeMapping: List<DashboardProductsAPIResponse.CMultiWinnerPrizeMapping> = ArrayList()
-    )
+    ) {
+        val adjustmentTotal: Double
+            get() = price_adjustments.orEmpty().map { it.price }.sum()
+
+        fun adjustmentsFrom(promotionId: String): List<OrderPriceAdjustment> =
+            price_adjustments.orEmpty().filter { it.promotion_id == promotionId }
+    }
 
     /**
      * prize is null for a product without a prize image.
@@ -69,6 +110,23 @@
         val prize: DashboardProductsAPIResponse.Image? = null
     )
 
+    /**
+     * What one promotion changed in an order. productIds names the items it adjusted and is empty
+     * for a promotion that applies to the order only.
+     */
+    data class PromotionTotal(
+        val promotionId: String,
+        val productIds: List<String>,
+        val itemAmount: Double,
+        val orderAmount: Double
+    ) {
+        val total: Double
+            get() = itemAmount + orderAmount
+    }
+
+    /**
+     * price keeps the sign the server gives it; the totals add it up unchanged.
+     */
     data class OrderPriceAdjustment(
         val promotion_id: String = "",
         val price: Double = 0.0
